Reloading the media menu hides the grid even when it already has entries: the loading view covers it, and a failed reload leaves the error view in its place. Entries that were there a moment ago can no longer be tapped. Keep the current entries on screen during and after such a reload, still toasting the error. An empty grid should show loading and error views as today.

The request state observer reacts the same way to every request. Loading calls showStateView(3), and an error toasts its message and calls showStateView(1). Neither branch asks whether the grid already has something in it. That suits the first load, when there is nothing to look at anyway. It is wrong for a later one, because mAdapter still holds the last list passed to setList while the state view stops showing it. Only the next delivered list brings state 0 back, so a reload that fails leaves a usable menu out of reach.

What decides the right view is the adapter's contents, so I put that decision in one small function beside showStateView and send both request branches through it. If the adapter has items it selects state 0, otherwise it passes the requested state on. I considered a flag saying that the request came from a refresh, but whoever starts the request does not matter here, and a flag would have to be reset on every outcome. The item count is already correct, since setList replaces the contents before any later request reports its state. showStateView itself stays a plain pass-through, which the list observer still needs for its own switch to 0.

Take an adapter with six entries and a reload that fails. Under the present lines the state view goes to 3 and then to 1, and the six entries are gone from the screen. Under the new lines it gets 0 both times, the toast still appears, and the entries stay. With no entries, the same failing request gives 3 and then 1 both before and after, so the first load and a retry from the error view look as they do now.

I select state 0 explicitly instead of just skipping the call when there are items. The adapter belongs to the fragment and can outlive one view, so a recreated state view might start in some other state while the adapter is already filled. Skipping would then leave that state up after an error. An empty list delivered after a full one also behaves sensibly: the count falls to zero, and the next request may show loading or error again. One visible consequence is that a reload over existing entries no longer has a loading view of its own. Whatever triggers the refresh probably gives its own feedback, but that still has to be checked.

A test should pin down four cases: loading and error with an empty adapter give states 3 and 1, and loading and error with a filled adapter both give 0, with the message toasted in each error case. It is also worth checking that a successful reload replaces the old entries. DebounceClickListener takes a MediaFragment, and nothing it can reach there changes name or type. The comments on both observers need to describe the new rule, since the present one says without condition that loading shows state 3 and an error shows state 1.

@@ -33,19 +33,30 @@
         binding.stateView.setViewState(state)
     }
 
+    /**
+     * Shows the request's [state] only while the grid is empty. A grid that already has entries
+     * stays on screen in state 0, so neither a reload nor its failure hides a usable menu. State 0
+     * is set rather than left alone because the adapter can outlive the view.
+     */
+    private fun showRequestState(state: Int) {
+        val hasEntries = mAdapter.itemCount > 0
+        showStateView(if (hasEntries) 0 else state)
+    }
+
     override fun initData() {
         // Each delivered list replaces the adapter contents and switches the state view to state
-        // 0.
+        // 0. Its entries then stay visible through later requests until another list arrives.
         mMediaModel.menuLiveData.observeInFragment(this) {
             mAdapter.setList(it)
             showStateView(0)
         }
         mMediaModel.menuLiveData.state.observeInFragment(this) {
-            // Loading shows state 3, and an error toasts its message and shows state 1, whose view
-            // gets the retry listener in initView.
-            apiState(it, onLoading = { showStateView(3) }, onError = { msg, _ ->
+            // With an empty grid, loading shows state 3 and an error shows state 1, whose view gets
+            // the retry listener in initView. With entries in the grid both keep it on screen. An
+            // error toasts its message in either case.
+            apiState(it, onLoading = { showRequestState(3) }, onError = { msg, _ ->
                 toast(msg)
-                showStateView(1)
+                showRequestState(1)
             })
         }
     }
